The sheet name combo can end up showing the wrong thing when its source changes or its text is edited during a load. A slow load for an earlier spreadsheet can overwrite the names of the one chosen last, and anything entered in the field while names are loading is replaced by the older text. If the account name is unknown, the list keeps offering "Refreshing..." as if it were a sheet. The list should always belong to the source set last, text entered during a load should survive, and "Refreshing..." should go once an account turns out to be unknown.

The combo loads names in the background: `refreshSheetNames` remembers the text as `initText`, puts "Refreshing..." in the list, and hands a task to `UiHelper.runWithProgress`. When the names arrive, a callback on the UI thread sets the items and then sets `initText` again. That is sound for one load during which nobody touches the field. It goes wrong as soon as a second `setSource` call or an edit falls inside the load.

The first cause is that every load is treated as current when it ends. The callback does not ask whether another source has been set since. The callers pass the live content of a URL field to `setSource`, so a second call soon after the first is probably easy to provoke, at least if `runWithProgress` lets the user keep working, which still has to be checked. Say spreadsheet A has the sheets Jan and Feb and spreadsheet B has only Totals. If A is set first, B second, and B answers first, the present code shows Totals and then replaces it with Jan and Feb, while the URL in use is B.

There is a subtler form of the same problem. The task reads `accountName` and `spreadsheetUrl` from the instance, at whatever moment it reaches those expressions. A second `setSource` overwrites both. A task can therefore look up the first account and then read the second URL with that account's credentials. If that account has no access to the second spreadsheet, the read probably fails, and the failure callback empties a list that the right load may already have filled.

The second cause is `initText`. It is captured before the load and written back afterwards, whatever the field holds by then. If the field says Data when the load starts and the user types Orders meanwhile, the present callback puts Data back. The same happens to a caller that calls `setText` with a saved sheet name just after `setSource`: the value shows for a moment and is then lost.

To let the last source win, I number the loads. Each new load increments `latestLoad` and keeps its own number, and the callback does nothing if the two differ. With A as load 1 and B as load 2, the late answer for A compares 1 with 2 and leaves Totals alone. I prefer this to comparing account and URL, because setting A, then B, then A again would make two different loads look equally current. Cancelling the older task would be tidier still, but the task makes no use of its `mon` argument today, and a read already under way may not stop promptly, so the check at the end would be needed anyway.

For the mixed inputs, I pass account and URL as parameters down to `refreshSheetNames`. The lambda then captures the values its own call received, and no later call can change them. The two instance fields have no purpose after that, since they only carried the values from `setSource` into the refresh, so they go. The signature of `setSource` stays as it is and callers need no change.

For the text, the callback reads the field at the moment it replaces the items. In the example above it finds Orders and sets Orders back; if nobody typed, it finds Data and the outcome is the same as now. There is one trap: "Refreshing..." is a real item, so the user can pick it during a load, and reading the field would then preserve the placeholder as a sheet name. I keep the text from before the load in `textBeforeLoad` and fall back on it in exactly that case. It is null when no load is running, so a sheet that really has that name is still kept outside a load.

That same rule has to apply when a load starts, not only when it ends. If the user has picked "Refreshing..." and a second `setSource` arrives, the present `getText()` call would take the placeholder as the text to preserve. Using one helper, `keptText`, at both ends carries the earlier text through any number of overlapping loads.

Blank inputs need a decision. An editable combo reduces its list to the current text, so a load still running must not refill it afterwards; that branch therefore also increments `latestLoad` and clears `textBeforeLoad`. A read-only combo ignores a blank source today. If I invalidated its running load there, the placeholder would never be replaced, so I leave that load to finish as it does now.

The unknown account simply returns today and leaves "Refreshing..." as the only item. I give it the same ending as a failed read, an empty list with the text kept. Success, failure and unknown account then all go through `finishLoad`, which does the check and the update on the UI thread, so the counter and the saved text are never touched by the worker. An exception is still rethrown to the progress runner, even from a load that has been overtaken, since hiding errors is a separate question. I also do not try to preserve the caret; setting the text probably moves it, as it does now.

A test should control the order in which loads finish. It should pin down that an overtaken load, successful or failed, changes neither items nor text, that Orders typed over Data survives, that picking the placeholder brings Data back, and that an unknown account ends with no items. It should also cover a blank source during a load, for both the editable and the read-only combo.

@@ -1,8 +1,8 @@
 /*
  * SWT combo listing the sheet names of one spreadsheet, loaded with a named data account's stored
- * Google credentials. setSource stores the account and URL and starts a reload in a progress task,
- * which looks up the account, reads the spreadsheet's sheets and posts the names back to the UI
- * thread, keeping whatever text was in the field before.
+ * Google credentials. setSource starts a reload in a progress task, which looks up the account,
+ * reads the spreadsheet's sheets and posts the names back to the UI thread. Only the load started
+ * last fills the list, and it keeps the text that is in the field when it ends.
  */
 package com.raldefen.realfire.internal.dataaccounts;
 
@@ -22,8 +22,12 @@
 
 public class SheetNameCombo extends Combo {
 
-	private String accountName;
-	private String spreadsheetUrl;
+	private static final String REFRESHING_ITEM = "Refreshing...";
+	
+	// State of the latest load, touched on the UI thread only. The text is null when no load is
+	// running.
+	private int latestLoad;
+	private String textBeforeLoad;
 	private boolean readOnly;
 	
 	public SheetNameCombo(Composite parent, boolean readOnly) {
@@ -37,18 +41,18 @@
 	}
 	
 	public void setSource(String accountName, String spreadsheetUrl) {
-		this.accountName = accountName;
-		this.spreadsheetUrl = spreadsheetUrl;
-		
-		refreshSheetNames();
+		refreshSheetNames(accountName, spreadsheetUrl);
 	}
 	
-	private void refreshSheetNames() {
-		String initText = getText();
+	private void refreshSheetNames(String accountName, String spreadsheetUrl) {
+		String initText = keptText();
 		// Without both inputs nothing can be loaded; an editable combo keeps only its current text
-		// as the single item, while a read-only one is left unchanged.
+		// as the single item and drops any load still running, while a read-only one is left
+		// unchanged and lets a running load finish.
 		if (Dtils.isBlank(spreadsheetUrl) || Dtils.isBlank(accountName)) {
 			if (!readOnly) {
+				latestLoad++;
+				textBeforeLoad = null;
 				setItems(new String[] {initText});
 				setText(initText);
 			}
@@ -57,13 +61,16 @@
 		
 		// Placeholder item during the load; the previous text is set back so the placeholder does
 		// not replace it.
-		setItems(new String[] {"Refreshing..."});
+		int load = ++latestLoad;
+		textBeforeLoad = initText;
+		setItems(new String[] {REFRESHING_ITEM});
 		setText(initText);
 		
 		UiHelper.runWithProgress("Refreshing Google Sheet Names...", (mon) -> {
 			DataAccount dacc = DataAccountRepository.instance.findByName(accountName);
-			// An unknown account name leaves the placeholder as the only item.
+			// An unknown account name has no sheets to offer, so the list ends up empty.
 			if (dacc == null) {
+				finishLoad(load, new String[0]);
 				return;
 			}
 			
@@ -72,21 +79,41 @@
 				List<String> sheetNames = Dtils.map(GsheetUtils.getSpreadsheetInfo(GsheetUtils.getSheetsApi(creds),
 						GsheetUtils.getSpreadsheetIdFromUrl(spreadsheetUrl)).getSheets(), SheetInfo::getSheetName);
 			
-				UiHelper.runInUiThread(() -> {
-					setItems(UiHelper.toStringArray(sheetNames));
-					setText(initText);
-				});
+				finishLoad(load, UiHelper.toStringArray(sheetNames));
 			} catch(Exception ex) {
 				// On failure the list is emptied on the UI thread and the exception rethrown to
 				// the progress runner.
-				UiHelper.runInUiThread(() -> {
-					setItems(new String[0]);
-					setText(initText);
-				});
+				finishLoad(load, new String[0]);
 				
 				throw ex;
 			}
 		});
+	}
+
+	/**
+	 * Replaces the placeholder with the outcome of the given load, on the UI thread. Does nothing
+	 * if the load has been overtaken by a later source.
+	 */
+	private void finishLoad(int load, String[] sheetNames) {
+		UiHelper.runInUiThread(() -> {
+			if (load != latestLoad) {
+				return;
+			}
+			
+			String text = keptText();
+			textBeforeLoad = null;
+			setItems(sheetNames);
+			setText(text);
+		});
+	}
+	
+	/**
+	 * The text to preserve when the items are replaced: the current one, unless the placeholder
+	 * was picked from the list during a load.
+	 */
+	private String keptText() {
+		String text = getText();
+		return textBeforeLoad != null && REFRESHING_ITEM.equals(text) ? textBeforeLoad : text;
 	}
 
 	/**
